The quick-chat tests cover only one SIM country, one failing number length and the case where both fields are empty. Several behaviours the form depends on are never pinned down:
- a second SIM country prefilling its own dial code,
- a code typed over the prefill being the one used in the chat link,
- an empty code being rejected even when the number is fine,
- the four-digit boundary that the "too short" case implies.

The successful case also never checks that it leaves no field errors and starts exactly one activity. These cases should be covered so regressions in the form show up.

The quick-chat part of this test class has three cases. The first launches with SIM country "de", checks that the code field holds "49", types "15123456", presses the start button and checks the intent. The intent must have ACTION_VIEW and a data string that joins 49 and the number. The second launches with an empty SIM country and expects the "required" error on both fields. The third types "123" under the "de" prefill and expects the too-short error on the number only. Every case repeats the same two steps. It clicks `R.id.btn_wa_chat_start`, then asks the shadow for the next started activity.

Several gaps follow from that. With only one country tested, a prefill that always wrote 49 would pass. Nothing shows that the prefill is only a default. If the activity built the link from the SIM country instead of from the code field, a user who types another code would be sent to the wrong number, and no test would notice. The empty-code error is only seen together with an empty-number error. A check that rejected the code field only because the number was also empty would still pass. The "too short" test names four digits as the limit, but no case shows that four digits are accepted. Finally, the one successful case pops a single intent and stops. It does not show that the form left no stale error or that only one activity was started.

I want to close these gaps as new cases plus one sharpening of the existing success case, without loosening any present check. The success case gains three assertions:
- the code field has no error,
- the number field has no error,
- a second `getNextStartedActivity` returns null.

That last check is how the file already expresses "nothing (more) was started". The header comment defines null that way.

The new cases share the click-then-pop sequence. So I add a small private helper, `pressStart`, that clicks the start button and returns the popped intent, which may be null. I keep the existing tests as they are rather than rewriting them onto the helper. Their lines already read well, and the point is to add coverage, not reshape what works. The header comment, which explains how the tests observe results, gets a sentence naming the helper so a reader knows it pops the intent. This matters because a later `getNextStartedActivity` then sees only what comes after.

For the second country I use "fr" and expect "33" in the code field, then number "612345678". Under the present lines there is no such case. Under the new lines, a prefill hard-wired to 49 fails on the code assertion. A link that ignored the code field fails on the data check. That check is the last path segment of the intent's URI, which should be "33612345678". I compare the last path segment instead of the full data string. The existing test already pins the full link shape, including the absence of a plus sign or separator. The new cases only need to show which digits end up there. This also keeps them from repeating the link prefix in many places.

The override case launches with "de", so the field starts at "49". It then sets the code to "33" and the number to "612345678". The expected last path segment is "33612345678", not "49612345678". It also asserts that no second activity follows. This is the case most tied to real use. The prefill is a convenience, and the form has to honour what is in the field when the button is pressed.

The empty-code case launches with "" just as the existing required test does. That test's comment already says this leaves the code field blank. The new case then types a valid number, "15123456", which is the same number the success case accepts with code 49. Pressing start must return null from the helper. The code field must carry the `R.string.required` text, read through `String.valueOf` as elsewhere so a missing error reads as "null" and fails cleanly. The number field must have no error. This isolates the code check from the number check.

The boundary case launches with "de" and types "1234", one digit more than the failing "123". Under the present tests this input is never tried. Under the new test, the press must start a chat whose last path segment is "491234", and the number field must have no error. Together with the existing three-digit case, this pins the limit from both sides. A change that moved the minimum to five digits would now fail here, and one that dropped the check would still fail the existing case.

Order of steps matters with the helper. `pressStart` pops the intent immediately after the click, so the error assertions in the new cases run after the pop. That is harmless: `performClick` runs the click handler synchronously, and the errors are set by then. In the override case I call `getNextStartedActivity` directly after the helper to show that the queue is empty. I do not call the helper a second time, because that would click again.

I leave the help-dialog test alone. Its checks already cover showing, the visible message and dismissal, and this change is about the form.

What the new tests pin down, then:
- the prefill follows the SIM country rather than a fixed value,
- the link uses the field contents,
- the code is validated on its own,
- four digits is the smallest accepted number,
- a valid press leaves no errors and starts exactly one activity.

The production code is untouched, so these cases describe what the form is expected to do today.

@@ -4,7 +4,8 @@
  * shadow in launch, then builds the activity, so the country-code field is prefilled from that
  * country. code and number fetch the two EditTexts the assertions read. After each button click
  * the tests check either the field errors or the next intent recorded by the activity's shadow,
- * where null means nothing was started.
+ * where null means nothing was started. pressStart does the click and pops that intent in one
+ * step, so a later getNextStartedActivity only sees intents started after it.
  */
 package com.fendato;
 
@@ -78,6 +79,32 @@
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // The view URI joins code 49 and number 15123456 directly, with no plus sign or separator.
         assertEquals("https://wa.me/4915123456", chat.getDataString());
+        // A valid form leaves no error behind and starts exactly one activity.
+        assertNull(code(activity).getError());
+        assertNull(number(activity).getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherSimCountryPrefillsItsOwnDialCode() {
+        // A second country, so a prefill that always wrote 49 would not pass.
+        QuickWaChatActivity activity = launch("fr");
+        assertEquals("33", code(activity).getText().toString());
+        number(activity).setText("612345678");
+        Intent chat = pressStart(activity);
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals("33612345678", chat.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void typedCodeReplacesPrefilledOne() {
+        // The prefill is only a default: the link must use what the field holds when pressed.
+        QuickWaChatActivity activity = launch("de");
+        code(activity).setText("33");
+        number(activity).setText("612345678");
+        Intent chat = pressStart(activity);
+        assertEquals("33612345678", chat.getData().getLastPathSegment());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +123,17 @@
     }
 
     @Test
+    public void emptyCodeIsRequiredEvenWithValidNumber() {
+        // Blank code from an empty SIM country, but a number the "de" case accepts.
+        QuickWaChatActivity activity = launch("");
+        number(activity).setText("15123456");
+        assertNull(pressStart(activity));
+        assertEquals(activity.getString(R.string.required), String.valueOf(code(activity).getError()));
+        // The number is long enough, so the code carries the only error.
+        assertNull(number(activity).getError());
+    }
+
+    @Test
     public void numberShorterThanFourDigitsIsTooShort() {
         QuickWaChatActivity activity = launch("de");
         // Three digits with code 49 prefilled: only the number's length can fail.
@@ -105,6 +143,16 @@
         // The prefilled code passes, so the number carries the only error.
         assertNull(code(activity).getError());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fourDigitNumberIsLongEnough() {
+        QuickWaChatActivity activity = launch("de");
+        // One digit more than the failing "123" above, so the limit is pinned from both sides.
+        number(activity).setText("1234");
+        Intent chat = pressStart(activity);
+        assertNull(number(activity).getError());
+        assertEquals("491234", chat.getData().getLastPathSegment());
     }
 
     private static QuickWaChatActivity launch(String simCountry) {
@@ -124,4 +172,10 @@
     private static EditText number(QuickWaChatActivity activity) {
         return activity.findViewById(R.id.et_wa_chat_number);
     }
+
+    /** Clicks the start button and pops the intent it started, or null when none was started. */
+    private static Intent pressStart(QuickWaChatActivity activity) {
+        activity.findViewById(R.id.btn_wa_chat_start).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
